The account record list never tells the user that the end is reached. When a page comes back without items, the screen looks the same and still lets the user pull up for further pages that hold nothing. Once such a page arrives, the list should say that there are no more records, or no records at all, and stop offering load-more until a refresh brings items again.

After a successful load, onDownSuccessData ends by advancing mPage, and the comment there says that this happens even when the returned list is empty or null. Nothing at this point reacts to an empty page. The user pulls up, sees nothing new and gets no explanation. Each further pull probably asks for a page that lies even further past the end, because the counter has moved on.

An empty or null data.list is the one end signal I can rely on here. A page shorter than usual would be an earlier hint, but this code has no page size to compare with, and guessing one could cut the list off too soon. The cost is one extra request that returns nothing. I leave mPage++ as it is: with load-more switched off, the advanced value does no harm, and a pull-to-refresh should start again from page 1 anyway. A Toast would be shorter, but it disappears and leaves the useless gesture in place. A text below the last item stays where the user is looking.

Suppose mPage is 4 and the callback receives an empty list. Today mPage becomes 5 and that is all. With the change mPage still becomes 5, but updateEndOfList(true) also disables load-more on refresh and puts "没有更多记录了" under the existing items. If the same call receives ten items, updateEndOfList(false) keeps load-more enabled and no text appears. If the very first page is empty, the adapter holds no items, so the text is "暂无记录" instead.

Several details need care. The call has to come after the adapter has been updated, since the wording depends on whether mAdapter.data is empty; the end of the callback satisfies that. Two empty results in a row must not add mEndView twice, because a view can have only one parent, so I add it only when footerLayoutCount is 0 and otherwise just update its text. I also avoid removing and re-adding the footer in one go, which could make the RecyclerView bind a view that is still attached. A null list counts as the end too, even if older items are still displayed. A failed request does not go through this method, so an end text already on screen stays, and load-more stays off until a refresh succeeds with items.

Tests should drive onDownSuccessData directly. An empty list after a filled one should leave the items in place, add one footer with the "no more" text and disable load-more. A second empty result should still leave one footer. A later refresh with items should remove the footer and enable load-more again, and an empty first page should show the "no records" text. NewMyAccountActivity opens this screen without any arguments, and that keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -62,6 +64,37 @@
 
         // The page advances even when the returned list is empty or null.
         mPage++
+
+        // A page without items means there is nothing left to load.
+        updateEndOfList(data.list?.isEmpty() ?: true)
+    }
+
+    /**
+     * Text shown below the last item once the end of the records is reached.
+     */
+    private val mEndView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Turns load-more off and shows the end text when the end is reached, otherwise undoes both.
+     * Must be called after the adapter's items are updated, because the text depends on them.
+     */
+    private fun updateEndOfList(reached: Boolean) {
+        refresh.setEnableLoadmore(!reached)
+        if (!reached) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        mEndView.text = if (mAdapter.data.isEmpty()) "暂无记录" else "没有更多记录了"
+        // The view may still be there from an earlier empty page.
+        if (mAdapter.footerLayoutCount == 0) {
+            mAdapter.addFooterView(mEndView)
+        }
     }
 
     /**
